StepsBar can only show numbered circles, so a user sees "3 of 4" but not what step 3 is. A screen that wants to name its steps has to build its own row underneath and keep it lined up with the circles. Callers should be able to supply a short text per step, centred under its circle, at most two lines, coloured by whether the step has been reached. A missing or blank text leaves just the circle, and surplus texts are ignored. Circles must stay level when texts differ in height. Bars without texts must look as they do now.

StepsBar takes a modifier, numberOfSteps and currentStep, and nothing else. Its loop runs over 1..numberOfSteps and emits one Step per number, so the only thing that identifies a step to the user is that number. In a checkout or a sign-up flow the number says how far along the user is, but not what the step is about. There is no parameter through which a caller could supply that information.

A caller could draw a second row of texts below the bar, but that row would have to repeat the equal weights used here, and it would have to repeat the comparison with currentStep to colour the texts. Both facts already live in this loop. That makes StepsBar the right place for the labels, because it knows each step's number, its share of the width and its status.

The input I want is a list of strings matched by position, with an empty list as its default. I put it last in the parameter list, so a call that passes the modifier and the two integers positionally still compiles and means the same thing. A lambda that emits arbitrary content per step would be more flexible, but it would leave the colour and the line limit to every caller, and those are exactly the parts that ought to look the same everywhere.

The loop counts from 1 while a list counts from 0, so step i reads index i - 1. I use getOrNull for this, which gives null when the list is shorter than the number of steps. A longer list causes no trouble, because the loop never reaches the surplus entries. I prefer this to a require on the two sizes: a missing caption is a cosmetic gap, and it should not crash a screen that can still show its progress.

Blank strings deserve the same treatment as missing ones. If a caller passes an empty string to skip a step, a Text for it would still take up a line of height and its top padding for nothing. Checking isNullOrBlank covers both cases with one condition, and it also lets the compiler treat the label as non-null inside the branch.

For layout, each step becomes a Column that holds the Step and, when there is one, its label. The weight moves from the Step to that Column, so the bar is still divided into equal shares. The Step then needs fillMaxWidth, because a Column does not force its children to its own width. Without it, the dividers could no longer be relied on to span the whole share, and the header comment explains that neighbouring steps only meet because each Step's dividers fill its full width.

I considered putting the label inside Step itself. Step is a public composable that stacks its layers in a Box, and a label below the circle would change what that Box centres on, or would force a new outer container into it. Composing the two in StepsBar leaves Step's parameters and drawing alone, and anyone who uses Step directly gets what they get today.

Vertical alignment is the part that is easy to miss. The Row currently uses Alignment.CenterVertically, which is fine while all its children have the same height. Once one label wraps to two lines and its neighbour has one, the columns differ in height by a line. Centring would then push the shorter column down by half a line, so its circle would sit lower and the connecting track would break at the shared edge. With Alignment.Top every column starts at the same height, and so do all the circles.

I do not want to switch to Alignment.Top unconditionally, though. A caller may give the bar a fixed height through the modifier, and today the circles sit in the middle of that height. So the alignment depends on whether the list is empty: an empty list keeps CenterVertically, and any non-empty list uses Top. A labelled bar placed in a taller fixed height therefore sits at its top, which is a reasonable price for a straight track.

For the colour, the label should agree with the circle above it. A completed or current step counts as reached and gets BlueSteel, and a pending one gets AAAAAA. Both colours are already imported here, as is the BodySBold style, so the labels bring in no new theme values. To avoid writing the two comparisons twice, I keep isCompete and isCurrent in local values and hand them to both the Step and the label.

Long texts need a limit, because on a narrow screen with several steps each share is small. Two lines with an ellipsis keep the bar's height predictable while leaving room for a two-word name. Centring the Column's children places a short label under the circle, but a wrapped label fills the width it is given, so its lines also need TextAlign.Center. A small horizontal padding keeps the labels of neighbouring steps from touching.

Take numberOfSteps 4 and currentStep 3 with the labels "Cart", "Address", "Payment" and "Review". At present the bar can only show 1 to 4, with steps 1 and 2 completed and step 3 current. With labels, i = 1 reads index 0 and shows "Cart", and i = 4 reads index 3 and shows "Review". The first three labels are BlueSteel because i < 3 or i == 3 holds for them, and "Review" is AAAAAA. If currentStep were 0, no step would be reached and all four labels would be AAAAAA.

Now take numberOfSteps 3 and currentStep 1 with only two entries, "Personal and contact details" and an empty string. Step 1 shows its label in BlueSteel, probably over two lines when the share is narrow. Step 2 finds a blank string and step 3 finds null at index 2, so both show only their circles. Because the list is not empty, the Row aligns to the top and the three circles stay level. If the same bar is called without a list, label is null for every step, the alignment is CenterVertically, and each Column contains only its Step at full width.

A Compose UI test should pin down a few things: each label appears under its own step, a short list or a blank entry draws no text and does not throw, and surplus entries never appear. It should also compare the top positions of the number texts in a bar where one label wraps and another does not, since that is the layout mistake most likely to come back. Finally, a bar with a fixed height and no labels should keep its circles vertically centred. A preview covering the full list and the short, uneven one makes the same cases easy to check by eye.

@@ -4,7 +4,9 @@
  * currentStep, and passes those flags to Step. Step turns the flags into divider, fill, border and
  * text colours. It then stacks three layers in a Box: a row of dividers for the connecting track,
  * a bordered circle, and the step number. Each Step's dividers fill its full width, so the
- * coloured halves of neighbouring steps meet at their shared edge.
+ * coloured halves of neighbouring steps meet at their shared edge. StepsBar can also be given a
+ * text label per step. It then places each label in a column below its Step, and StepLabel colours
+ * it by whether the step has been reached.
  */
 package com.evverel.core.view.compose.composable
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,37 +45,85 @@
  * @param modifier The [Modifier] to be applied to this composable.
  * @param numberOfSteps The total number of steps to be displayed.
  * @param currentStep The current active step number.
+ * @param labels The texts shown below the steps, matched by position: the first label belongs to
+ * step 1. A step whose label is missing or blank shows only its circle, and labels beyond
+ * [numberOfSteps] are ignored.
  */
 @Composable
 fun StepsBar(
     modifier: Modifier = Modifier,
     numberOfSteps: Int,
-    currentStep: Int
+    currentStep: Int,
+    labels: List<String> = emptyList()
 ){
-    // Every Step gets the same weight value on each iteration, so the steps split the bar's width
-    // equally.
+    // Every step's Column gets the same weight value on each iteration, so the steps split the
+    // bar's width equally.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        // Labels can wrap to different heights. Aligning the columns to the top keeps all circles
+        // level, so the track stays straight. Without labels the steps are centred.
+        verticalAlignment = if (labels.isEmpty()) Alignment.CenterVertically else Alignment.Top
     ) {
         // If numberOfSteps is zero or negative, the range is empty and nothing is drawn. For
         // example, numberOfSteps 4 with currentStep 3 gives steps 1 and 2 completed, step 3
         // current, and step 4 pending and last. If currentStep is 0, no step is completed or
         // current. If currentStep is above numberOfSteps, every step is completed.
         for(i in 1..numberOfSteps){
-            // The loop index is passed as currentStep, so inside Step that parameter is this
-            // step's own number, not the bar's active step. isCompete and isCurrent can never both
-            // be true here, because i < currentStep and i == currentStep exclude each other.
-            Step(
+            // isCompete and isCurrent can never both be true here, because i < currentStep and
+            // i == currentStep exclude each other.
+            val isCompete = i < currentStep
+            val isCurrent = i == currentStep
+            // Steps count from 1 and the list from 0. A list that is too short gives null.
+            val label = labels.getOrNull(i - 1)
+            Column(
                 modifier = Modifier.weight(`LiveLiterals$C4StepperKt`.`Float$arg_0$call_weight$val_tmp1_modifier$body$loop$fun_$anonymous$$arg_3$call_Row$fun_StepsBar`()),
-                isCompete = i < currentStep,
-                isCurrent = i == currentStep,
-                currentStep = i,
-                isLastStep = i == numberOfSteps
-            )
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The loop index is passed as currentStep, so inside Step that parameter is this
+                // step's own number, not the bar's active step. The Step fills the Column's width,
+                // so its dividers still reach the neighbouring steps.
+                Step(
+                    modifier = Modifier.fillMaxWidth(),
+                    isCompete = isCompete,
+                    isCurrent = isCurrent,
+                    currentStep = i,
+                    isLastStep = i == numberOfSteps
+                )
+                if (!label.isNullOrBlank()) {
+                    StepLabel(
+                        label = label,
+                        isReached = isCompete || isCurrent
+                    )
+                }
+            }
         }
     }
+}
+
+/**
+ * A composable that displays the text label below a single step in a [StepsBar].
+ *
+ * The label is centred and takes at most two lines. Longer text ends in an ellipsis.
+ *
+ * @param label The text to be displayed.
+ * @param isReached Whether the step is already completed or currently in progress.
+ */
+@Composable
+private fun StepLabel(
+    label: String,
+    isReached: Boolean
+){
+    // The side padding keeps the labels of neighbouring steps from touching.
+    Text(
+        text = label,
+        modifier = Modifier.padding(start = 4.dp, top = 4.dp, end = 4.dp),
+        color = if (isReached) BlueSteel else AAAAAA,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = BodySBold
+    )
 }
 
 /**
@@ -174,6 +226,32 @@
 }
 
 /**
+ * The preview shows two labelled bars. The first has a short label for every step. The second has
+ * one long label, one blank label and one missing label, and its circles should still be level.
+ */
+@Preview
+@Composable
+private fun StepsBarLabelsPreview(){
+    Column(
+        modifier = Modifier.padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        StepsBar(
+            modifier = Modifier.fillMaxWidth(),
+            numberOfSteps = 4,
+            currentStep = 3,
+            labels = listOf("Cart", "Address", "Payment", "Review")
+        )
+        StepsBar(
+            modifier = Modifier.fillMaxWidth(),
+            numberOfSteps = 3,
+            currentStep = 1,
+            labels = listOf("Personal and contact details", "")
+        )
+    }
+}
+
+/**
  * The preview shows three full-width bars stacked in a padded, spaced column, each with its own
  * fixed step count and active step.
  */
